When the app starts without a connection, `checkAdAfterDelay` looks for an interstitial only once. If the ad is still loading, or no activity is available for it at that moment, the function ends, and an ad that becomes showable a second later is not shown by it. The startup ad should still appear if it becomes showable within the seven-second load window. The check should give up when that window ends, when the load fails or when the connection comes up. An ad that is ready straight away must still be shown straight away, and load requests must not stack.

`checkAdAfterDelay` waits 250 ms and then makes a single decision. If `AdState.connected` is false and `isAdReady()` is true, it asks for an activity and calls `showInterstitial`. If the ad is not ready, it sets `loadDeadline` seven seconds ahead and calls `requestInterstitial()`, unless a load is already running. After that it returns in every case. Nothing in the function looks at the result of the load it has just started, and when a load was already running it does nothing at all. A null result from `getActivityForAd()` also ends the attempt, even though the ad is ready.

Suppose the 250 ms delay ends at an elapsed time of 10250 and no ad is ready or loading. The present code sets `loadDeadline` to 17250, requests the ad and returns. If the ad arrives at 12250, this function is already finished and does not show it. With the new code the deadline is also 17250, but the function keeps looking every 250 ms and calls `showInterstitial` on the pass at about 12250. If the ad arrives only at 18000, the loop has already ended, because it requires the elapsed time to be strictly below 17250.

I split the work into two steps. `checkAdAfterDelay` decides whether a load has to be requested, and a private function then waits for something to show. The immediate case needs no branch of its own: the first pass of the loop runs before any further delay, so an ad that is ready with an activity present is shown as early as today, with the same `AdLambda(app, 3)`. The function returns right after `showInterstitial`, so a single call cannot show two ads.

Polling suits this class, which already works with `delay` and `SystemClock.elapsedRealtime()`. A callback on load completion would be more direct, but `requestInterstitial()` is called here without arguments, and a callback would mean changing the ad manager. It would also not cover the activity, which can become available later than the ad. One loop that tests both conditions handles either order of arrival, and a 250 ms step is short enough to feel prompt while costing at most about 28 passes.

The loop needs three ways to stop besides success. It reads `AdState.connected` on every pass, because a user may connect while the ad is loading, and the startup ad is meant only for the unconnected state. It ends at the deadline. It also ends when the manager reports neither a ready ad nor a running load, which is how a failed load looks from here. I make that last test after the delay, not before it, so that a fresh request has one step to register as loading. When a load was already running, `loadDeadline` stays untouched as it does now, and only the local deadline limits the wait.

One effect is noticeable to callers: the function can now stay suspended for roughly 7250 ms, where today it finishes after about 250 ms plus the calls themselves. It is probably launched in its own coroutine, but that has to be checked, since any code running after it in the same coroutine would be delayed. It also has to be checked that the ad manager does not show the interstitial by itself when a load finishes before `loadDeadline`, because two parties would then compete for the same ad. The class comment speaks only of fixed delays, with a further wait for the first two steps, so it has to mention this wait too.

A test with a controlled clock should pin down several cases. An ad that is ready at once is shown on the first pass, and an ad that becomes ready after two seconds is shown exactly once. A ready ad whose activity is null at first is shown when the activity appears. Nothing is shown after the deadline, after a failed load or after `AdState.connected` becomes true. A load that is already running must not lead to a second `requestInterstitial()` call.

@@ -1,6 +1,7 @@
 /*
  * Runs timed follow-up steps for ads and the connection, each after a fixed delay; the first two
- * also wait until AdGate's block time has passed before checking AdState.
+ * also wait until AdGate's block time has passed before checking AdState, and checkAdAfterDelay
+ * keeps waiting for a limited time until an ad can be shown.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.delay
 
 class DelayedStartupTask(private val app: AngApplication) {
+    private companion object {
+        const val AD_LOAD_WINDOW_MS = 7000L
+        const val AD_POLL_MS = 250L
+    }
+
     suspend fun waitForAdWindow() {
         delay(900L)
         // Wait until the ad gate opens again.
@@ -38,26 +44,36 @@
 
     suspend fun checkAdAfterDelay() {
         delay(250L)
-        if (!AdState.connected) {
-            if (app.getAppOpenAdManager().isAdReady()) {
-                val activity: MainActivity? = app.getActivityForAd()
-                if (activity != null) {
-                    app.getAppOpenAdManager().showInterstitial(activity, AdLambda(app, 3))
-                }
-            } else {
-                val adManager = app.getAppOpenAdManager()
-                if (!adManager.isLoading()) {
-                    // Sets a seven-second load deadline before requesting; this is skipped while a
-                    // load is already running, so requests do not stack.
-                    adManager.loadDeadline = SystemClock.elapsedRealtime() + 7000L
-                    adManager.requestInterstitial()
-                }
-            }
+        if (AdState.connected) return
+        val adManager = app.getAppOpenAdManager()
+        val deadline = SystemClock.elapsedRealtime() + AD_LOAD_WINDOW_MS
+        if (!adManager.isAdReady() && !adManager.isLoading()) {
+            // Sets the load deadline before requesting; this is skipped while a load is already
+            // running, so requests do not stack.
+            adManager.loadDeadline = deadline
+            adManager.requestInterstitial()
         }
+        showAdBefore(deadline)
     }
 
     suspend fun preloadAfterDelay(ms: Long) {
         delay(ms)
         app.getAppOpenAdManager().preload()
     }
+
+    // Shows one ad as soon as both the ad and an activity are available, unless the deadline
+    // passes or the connection comes up first.
+    private suspend fun showAdBefore(deadline: Long) {
+        val adManager = app.getAppOpenAdManager()
+        while (!AdState.connected && SystemClock.elapsedRealtime() < deadline) {
+            val activity: MainActivity? = if (adManager.isAdReady()) app.getActivityForAd() else null
+            if (activity != null) {
+                adManager.showInterstitial(activity, AdLambda(app, 3))
+                return
+            }
+            delay(AD_POLL_MS)
+            // Neither ready nor loading any more means that the load failed.
+            if (!adManager.isAdReady() && !adManager.isLoading()) return
+        }
+    }
 }
